The drama page tests cover a follow only when it is made and undone on the same open page. Nothing checks that a drama the member already follows opens offering to unfollow, or that another member's follow is neither shown nor removed. The role chip case never goes back to all roles, and its wait can be met by the products listed before the tap. A failure midway through the follow case also leaves a record on the shared server. Please cover these cases and make sure every follow is cleaned up, so that failures point at the right behaviour.

The follow case in the tab test reads the button, taps it, waits for 取消关注, checks the server's record, taps again and waits for 关注本剧集. That proves the round trip on one open page. It says nothing about a page that opens when the follow already exists, which is the state a returning member meets every time. If the page ignored that state on load and always started at 关注本剧集, this case would still pass, because it starts from a drama nobody follows.

The stale follow case comes closest. It puts a record for member 10001 and drama 1 on the server after the page has loaded, and its comment explains that the page therefore still shows the follow button. That comment implies a page loaded afterwards would show the opposite. I take that as the intended behaviour and want it pinned down, though the page's own loading code still has to bear it out when the tests run.

The second gap is about members. All the follow records these cases make belong to 10001, so a lookup that matched on the drama alone would give the same results as one that matches on both. With a record for 10002 on drama 1, the two differ. A correct page for 10001 shows 关注本剧集, while a lookup by drama alone shows 取消关注. Removal has the same weakness: an unfollow that dropped every record of the drama would go unnoticed today, because no one else's record is ever there to lose.

The role chip case has a flaw in its wait. After tapping chip 1 it waits until the adapter's item count is above 1. Just before that tap the case has asserted that both 101 and 901 are listed, so the count is probably already at least two. Unless the tap empties the list at once, the condition holds before any answer arrives, and the assertion that follows would then read the old ids, 101 and 901, and fail for a reason that has nothing to do with narrowing. So the case relies on a detail of the page that it never states.

Waiting on the ids removes that reliance. With the list at 101 and 901 the new condition is false, with an emptied list it is false, and with only 101 it is true. I keep the equality assertion after it, so the check itself is as strict as before. Waiting for the count to drop would be an alternative, but an emptied list would satisfy that too early, so the ids are the better thing to watch.

The same case stops once the list is narrowed. Its comment names chip 0 as 全部角色, yet nothing taps it, so a page that could narrow but never widen again would pass. I record the ids before any chip is chosen, tap chip 0 after the narrowing, wait until more than one product is listed and compare against the recorded ids. Comparing with the recorded list rather than a literal one means the case does not have to know what else the seed data holds for drama 1. The narrowed list has exactly one id, so a size above one cannot be met by it.

For that second tap I look the role list up again through row 0 of the products instead of reusing the earlier variable. The reload probably rebinds the header, and may give it a new view, in which case the old chips would be detached. Looking it up again costs one expression and works either way.

Cleanup matters more once there are more follow cases. The server is shared, and the follow case currently has no finally: if the wait for the second text times out, or the check between the two taps fails, the record for 10001 and drama 2 stays behind. The stale case asserts that the number of follow records is exactly 1, so with such a leftover it would see 2 and fail as well, depending on the order the cases run in. One real fault would show up as two, the second of them misleading.

I therefore want cleanup that does not depend on how far a case got. Removing the very object that was added is what the stale case does now, and it is enough there because the server is expected to refuse the tap. It is not enough where the tap makes the server write its own record, since the test holds no reference to it. Taking away all of a member's records covers both. Clearing the whole follow list would be shorter, but it would also wipe any record another class keeps there, so I limit it to the member in question.

With those pieces the first new case is small. It logs in, puts a follow of drama 2 on the server, opens that page and waits for 取消关注. It also opens drama 1 and expects 关注本剧集, so that a page which treated any follow by the member as its own would be caught. Then it unfollows on the first page and checks that the record is gone. This shows that a follow which was loaded, and not made on the page, can be undone.

The second new case puts a record for 10002 on drama 1 and logs in as 10001. The page has to offer 关注本剧集. Following and unfollowing then must leave no record for 10001 and keep the one for 10002. I check the server only at the end, because the text changes already show that both taps were answered, and the surviving record is the point of the case. Its finally takes away the records of both members.

The stale case gains one step too. After the refusal the old page rightly keeps its text, and the single record is still in place. A member in that position would open the page again, so I do the same and wait for 取消关注. That ties the comment about a follow the page has not loaded to its counterpart, where the page has loaded it. It also separates the two possible reasons for the unchanged text: a refusal on a stale page, and a page that never shows a follow at all.

Finding the button through row 0 is written out twice already, and the text waits are repeated as well. With several more uses coming, I give each a small helper beside the existing ones, along with one that adds a follow and one that takes a member's follows away. The comment at the top of the file introduces the helpers by name, so it has to mention the new ones. The comment in the follow case also needs a word on what happens when a tap fails partway.

None of this touches the page or the server. If one of the new cases fails on its first run, I would read that as a finding about the page, or about how the test server answers for follows, and look there before changing what the case expects. The assertions that exist today all stay: the button texts before and after each tap, the records for 10001, the narrowed list of 101 alone and the single record after a refusal.

@@ -4,7 +4,9 @@
  * finally blocks so the next test sees the seed data. The helpers chain: list takes the inner
  * RecyclerView out of a SuperRecyclerView, row waits for the answer and lays the list out so the
  * row exists, and tap clicks it. follows scans the server's follow records, productIds reads the
- * adapter's beans, and dramaPage opens a drama page by its numeric id.
+ * adapter's beans, and dramaPage opens a drama page by its numeric id. addFollow puts a follow on
+ * the server and forgetFollows takes a member's away; followButton finds the button in a page's
+ * header and waitForText waits until it reads a text.
  */
 package com.talvero.meco.activity.Drama;
 
@@ -92,6 +94,28 @@
         return false;
     }
 
+    /** Puts a follow on the server directly, as if made on another phone. */
+    private void addFollow(String memberId, String dramaId) {
+        JSONObject record = new JSONObject();
+        record.put("memberId", memberId);
+        record.put("dramaId", dramaId);
+        state.list("dramaFollows").add(record);
+    }
+
+    /** Takes all of a member's follows off the shared server, however far a test got. */
+    private void forgetFollows(String memberId) {
+        state.list("dramaFollows").removeIf(o -> ((JSONObject) o).getString("memberId").equals(memberId));
+    }
+
+    /** The follow button in the page's header row, once the page has loaded. */
+    private static Button followButton(DramaInfoActivity page) {
+        return (Button) row(list(page, R.id.superRecyclerView), 0).findViewById(R.id.btnFavorite);
+    }
+
+    private static void waitForText(Button button, String text) {
+        TestServer.waitFor(() -> button.getText().toString().equals(text));
+    }
+
     private static List<String> productIds(RecyclerView list) {
         List<String> ids = new ArrayList<String>();
         for (Object p : ((BaseRecycleAdapter<?>) list.getAdapter()).getList())
@@ -126,17 +150,21 @@
         assertEquals(ProuductDetailInfoActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("102", product.getStringExtra("productId"));
 
-        Button follow = (Button) row(list(info, R.id.superRecyclerView), 0).findViewById(R.id.btnFavorite);
+        Button follow = followButton(info);
         assertEquals("关注本剧集", follow.getText().toString());
         // The text changes only after the server has answered, so each tap is followed by a wait
         // before the state is checked; following and then unfollowing leaves the shared state as
-        // it was.
-        follow.performClick();
-        TestServer.waitFor(() -> follow.getText().toString().equals("取消关注"));
-        assertEquals(true, follows("10001", "2"));
-        follow.performClick();
-        TestServer.waitFor(() -> follow.getText().toString().equals("关注本剧集"));
-        assertEquals(false, follows("10001", "2"));
+        // it was, and finally does so when a step between them fails.
+        try {
+            follow.performClick();
+            waitForText(follow, "取消关注");
+            assertEquals(true, follows("10001", "2"));
+            follow.performClick();
+            waitForText(follow, "关注本剧集");
+            assertEquals(false, follows("10001", "2"));
+        } finally {
+            forgetFollows("10001");
+        }
     }
 
     @Test
@@ -169,21 +197,64 @@
             RecyclerView products = list(dramaPage(1), R.id.superRecyclerView);
             RecyclerView roles = (RecyclerView) row(products, 0).findViewById(R.id.dramaRoleList);
             // Before any chip is chosen, the page lists products of every role.
-            assertEquals(true, productIds(products).containsAll(List.of("101", "901")));
+            List<String> every = productIds(products);
+            assertEquals(true, every.containsAll(List.of("101", "901")));
             // Chip 0 is "全部角色"; chip 1 is 金木研, role 1.
             row(roles, 1).performClick();
-            TestServer.waitFor(() -> products.getAdapter().getItemCount() > 1);
+            // Waits for the ids, as a count could be met by the products listed before the tap.
+            TestServer.waitFor(() -> productIds(products).equals(List.of("101")));
             // Narrowed to role 1, only product 101 is left; 901 belongs to role 2.
             assertEquals(List.of("101"), productIds(products));
+            // Chip 0 brings every role back; the header is looked up again after the reload.
+            row((RecyclerView) row(products, 0).findViewById(R.id.dramaRoleList), 0).performClick();
+            TestServer.waitFor(() -> productIds(products).size() > 1);
+            assertEquals(every, productIds(products));
         } finally {
             state.list("products").remove(wig);
+        }
+    }
+
+    @Test
+    public void followedDramaOpensReadyToUnfollow() {
+        login();
+        addFollow("10001", "2");
+        try {
+            Button follow = followButton(dramaPage(2));
+            waitForText(follow, "取消关注");
+            // The follow is of drama 2 alone, so drama 1 still offers to follow.
+            assertEquals("关注本剧集", followButton(dramaPage(1)).getText().toString());
+            follow.performClick();
+            waitForText(follow, "关注本剧集");
+            assertEquals(false, follows("10001", "2"));
+        } finally {
+            forgetFollows("10001");
+        }
+    }
+
+    @Test
+    public void anotherMembersFollowIsNeitherShownNorRemoved() {
+        login();
+        addFollow("10002", "1");
+        try {
+            Button follow = followButton(dramaPage(1));
+            assertEquals("关注本剧集", follow.getText().toString());
+            follow.performClick();
+            waitForText(follow, "取消关注");
+            follow.performClick();
+            waitForText(follow, "关注本剧集");
+            // Unfollowing takes the member's own record and leaves the other member's.
+            assertEquals(false, follows("10001", "1"));
+            assertEquals(true, follows("10002", "1"));
+        } finally {
+            forgetFollows("10001");
+            forgetFollows("10002");
         }
     }
 
     @Test
     public void followNeedsALoginAndAStaleFollowIsRefused() {
         DramaInfoActivity page = dramaPage(1);
-        Button follow = (Button) row(list(page, R.id.superRecyclerView), 0).findViewById(R.id.btnFavorite);
+        Button follow = followButton(page);
         // Without a login the tap opens the login screen instead of sending a request.
         follow.performClick();
         assertEquals(WXEntryActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -191,10 +262,7 @@
         login();
         // A follow already on the server that the page has not loaded: the page still shows the
         // follow button, so the tap asks to follow and the server refuses it.
-        JSONObject elsewhere = new JSONObject();
-        elsewhere.put("memberId", "10001");
-        elsewhere.put("dramaId", "1");
-        state.list("dramaFollows").add(elsewhere);
+        addFollow("10001", "1");
         try {
             follow.performClick();
             // A progress dialog shows while the request runs; it closing marks the answer.
@@ -204,8 +272,10 @@
             assertEquals("关注本剧集", follow.getText().toString());
             // The refusal adds no second record and leaves the button text unchanged.
             assertEquals(1, state.list("dramaFollows").size());
-        } finally {
-            state.list("dramaFollows").remove(elsewhere);
+            // Opened again, the page loads that follow and offers to unfollow.
+            waitForText(followButton(dramaPage(1)), "取消关注");
+        } finally {
+            forgetFollows("10001");
         }
 
         // An unknown drama, 99, makes the page show the base load error text from resources.
